A startled cat currently only knows that it is startled, not what startled it. Once an explosion, a bell or a lightning strike goes off, the only thing kept per cat is when the fright ends, so the startled behaviour cannot tell which way the danger lies and may run straight towards the blast. Cats should remember where the noise that frightened them came from, for as long as the fright lasts. The AI should also be able to ask which horizontal way leads away from it, so startled cats flee from the noise rather than in an arbitrary direction.

Today onGameEvent works out a range for the event: the thunder range for lightning, the hearing range for an explosion or a block change at a bell, and zero otherwise. It then collects every cat inside that sphere and stores one number per cat in STARTLED_UNTIL, the game time at which the fright ends. The event's position, pos, is used only to check for a bell and to build the search box and the distance filter, and then it is thrown away. isStartled compares the stored number against the level's game time, and calmDown removes the entry. Nothing downstream can learn where the noise was, so a goal that wants the cat to run away has nothing to run away from.

The fix is to store the source next to the end time. I replace the Long value with a small private record holding both, `until` and `source`, and rename the map to FRIGHTS because it no longer holds only an end time. The map stays a WeakHashMap keyed by Cat, so unloaded or dead cats still drop out on their own. I could have kept STARTLED_UNTIL and added a second map for positions. That would mean two maps to keep in step in onGameEvent and in calmDown, and a stale position could outlive its end time. One record per cat avoids all of that.

The public surface stays compatible. DURATION, isStartled, calmDown and onGameEvent keep their signatures and their meaning. The startled goal calls isStartled and calmDown, the hook calls onGameEvent, and the test counts ticks against DURATION, so all of them keep working unchanged. isStartled now delegates to a private helper, current, which returns the record only while the game time is still below `until`. That is the same strict comparison as before, so the tick on which a cat stops being startled does not move.

There are two new public queries. noiseSource returns the stored position, or null when the cat isn't startled. Null matches the file's existing habit of using a nullable Long, so the file does not suddenly switch to Optional. fleeDirection builds a horizontal unit vector from the source towards the cat. Height is left out on purpose, because a cat can't flee upward and a thunderclap above it shouldn't tilt the direction. If the horizontal distance is tiny, below 1.0E-4, as it is for a cat standing right on top of or under the blast, the method returns null instead of normalising a near-zero vector into noise. The caller can then fall back to a random direction.

Some examples. An explosion at (0, 64, 0) with a cat at (10, 64, 0) is 10 blocks away, inside the hearing range of 16. Under the present lines the cat gets only an end time of game time plus 60. Under the new lines it also remembers (0, 64, 0), and fleeDirection gives (1, 0, 0). A cat at (3, 70, 4) from the same blast has dx 3 and dz 4, a horizontal length of 5, so the direction is (0.6, 0, 0.8). The six-block height difference is ignored. A cat at (0, 70, 0) gets null.

On overlapping events, the existing comment says a later event overwrites the end time, so repeated noise extends the fright. I keep that behaviour and extend it to the source. The newest noise replaces the whole record, so the cat keeps fleeing from whatever it heard most recently. Because every event uses the same DURATION, the newer end time is never earlier than the old one. I reword that comment so it no longer talks only about the end time. I also add a sentence to the class Javadoc saying the cat remembers where the noise came from.

Both new methods go through current, so once a fright expires or calmDown runs, neither one hands back a stale position. That matters because the goal probably keeps steering by the direction for a few ticks after it checks isStartled.

A test should pin down a few things. After an explosion, noiseSource equals the event position. fleeDirection points away from it with a zero y component. A cat directly above the source gets null. A second event at another spot replaces the source. After DURATION ticks, or after calmDown, both queries return null, just as isStartled turns false.

@@ -15,7 +15,8 @@
 /**
  * Cats get startled by the world's loud moments: a lightning strike within {@value #THUNDER_RANGE}
  * blocks, or an {@linkplain GameEvent#EXPLODE explosion} or a bell within {@value #HEARING_RANGE}
- * blocks. The fright lasts {@value #DURATION} ticks.
+ * blocks. The fright lasts {@value #DURATION} ticks. While startled, a cat remembers where the noise
+ * came from, so it can run the other way.
  */
 public final class CatStartle {
     private static final double HEARING_RANGE = 16.0;
@@ -24,16 +25,49 @@
     /** How long the startled reaction lasts; game ticks, server side. */
     public static final int DURATION = 60;
 
-    private static final Map<Cat, Long> STARTLED_UNTIL = new WeakHashMap<>();
+    /** When a fright ends and where the noise that caused it came from. */
+    private record Fright(long until, Vec3 source) {
+    }
+
+    private static final Map<Cat, Fright> FRIGHTS = new WeakHashMap<>();
 
     /** Whether the cat is still startled. */
     public static boolean isStartled(Cat cat) {
-        Long until = STARTLED_UNTIL.get(cat);
-        return until != null && cat.level().getGameTime() < until;
+        return current(cat) != null;
+    }
+
+    /** Where the noise that startled the cat came from, or null if the cat isn't startled. */
+    public static Vec3 noiseSource(Cat cat) {
+        Fright fright = current(cat);
+        return fright == null ? null : fright.source();
+    }
+
+    /**
+     * A horizontal unit vector pointing from the noise towards the cat, the way to run; null if the
+     * cat isn't startled or stands right above or below the noise, where no way is "away".
+     */
+    public static Vec3 fleeDirection(Cat cat) {
+        Vec3 source = noiseSource(cat);
+        if (source == null) {
+            return null;
+        }
+        double dx = cat.getX() - source.x;
+        double dz = cat.getZ() - source.z;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            return null;
+        }
+        return new Vec3(dx / length, 0, dz / length);
     }
 
     public static void calmDown(Cat cat) {
-        STARTLED_UNTIL.remove(cat);
+        FRIGHTS.remove(cat);
+    }
+
+    /** The cat's fright, if it hasn't ended yet. */
+    private static Fright current(Cat cat) {
+        Fright fright = FRIGHTS.get(cat);
+        return fright != null && cat.level().getGameTime() < fright.until() ? fright : null;
     }
 
     /** Server side: startle the cats in earshot of a loud event. */
@@ -53,8 +87,9 @@
         for (Cat cat : level.getEntitiesOfClass(Cat.class,
                 AABB.ofSize(pos, range * 2, range * 2, range * 2),
                 c -> c.position().distanceToSqr(pos) < range * range)) {
-            // A later event overwrites the end time, so repeated noise extends the fright.
-            STARTLED_UNTIL.put(cat, until);
+            // A later event overwrites the fright, so repeated noise extends it and the cat
+            // runs from the most recent noise.
+            FRIGHTS.put(cat, new Fright(until, pos));
         }
     }
 
